The booking time picker can only offer 15-minute slots: every service time range is cut into starts a quarter of an hour apart, and nothing lets a caller ask for anything else. Services that are booked in half-hour or 20-minute steps therefore show start times that cannot actually be booked. Callers should be able to choose the slot length in minutes when building the day, hour and minute tree. Existing callers that do not choose must get exactly the same tree as today. A slot length of zero or less must be refused rather than accepted.

Today generateFromServiceTimeInfo takes only the array of ServiceTimeInfo ranges. It hands them to parseTimeListToIntervals, which walks each range from its start and steps by 15 * 60 * 1000 milliseconds while the time is still before the finish. It then files each resulting time under a day, an hour and a minute node. The 15 minutes is a literal inside that loop, and it also appears in the method comment and the file header. There is no way to get 30-minute or 20-minute starts short of copying the whole method.

The rest of the tree building does not care how far apart the times are. Day, hour and minute are computed from each local time independently, and findContent merges repeats. So the only thing that needs to vary is the step in the expansion loop. That keeps the feature small: a slot length has to travel from the public entry point into parseTimeListToIntervals and replace the literal step.

For compatibility I keep the existing one-argument generateFromServiceTimeInfo exactly as callers use it. The booking page calls it with just the time info, and so does the booking test, which rebuilds slot times from day, hour and minute values and compares titles. The one-argument form becomes a thin call into a new two-argument overload with a private default of 15 minutes. For the default, the step changes from the int expression 15 * 60 * 1000 (900,000, widened to long when added) to a long of 900,000. That gives the same times, the same nodes, the same titles and the same sibling order.

I considered a static setting on the class that callers could flip instead of a parameter. It would be shared mutable state across every picker in the app. A booking page for one service could then silently change another page's slots. A parameter keeps the choice with the call that builds the tree.

Validation is the part that really matters. With a step of zero the loop condition time < finishDate never changes, so any non-empty range would hang the caller. With a negative step the time keeps falling, stays below the finish and the loop runs until long overflow, which in practice is forever. Both cases have to be refused up front, so the new overload throws IllegalArgumentException for any slotMinutes of zero or less. The message names the bad value. I put the check before the expansion, so even an empty infoList with a bad length is refused. That way the error does not depend on whether there happen to be ranges today.

The conversion from minutes to milliseconds also needs care. Written naively as slotMinutes * 60 * 1000 in int arithmetic, it overflows once slotMinutes goes above 35,791, because 35,792 * 60,000 is past the int maximum. getDayTitle already guards its own multiplication with long literals for the same reason. I follow that and compute slotMinutes * 60L * 1000L. Conversion and check go into one small private helper, slotLengthMillis, next to the other private helpers at the end of the class. The public overload calls it once and passes the resulting long step down.

parseTimeListToIntervals gains a long slotLength parameter, and its loop steps by that. Its comment currently promises 10:00, 10:15, 10:30 and 10:45 for a 10:00 to 11:00 range. That stays true for 15-minute slots, so I qualify the example with the slot length instead of dropping it. The method is private, so changing its signature affects nothing outside the class.

One behaviour becomes more visible with longer slots, and I want to document it rather than silently change it. The loop only requires a slot to start before the finish, not to end by it. With 15-minute slots and ranges on quarter-hour boundaries this never shows. But for 10:00 to 11:00 with 40-minute slots, the loop yields 10:00 and then 10:40, since 10:40 is before 11:00, and that second slot runs to 11:20. Changing that rule would also change what today's callers get for ranges not aligned to 15 minutes, which the task does not ask for. So the rule stays, and the comment spells it out.

A worked example under the present lines: one range from 10:00 to 11:00 local time gives four times. The tree is one day node, one hour node titled 10, and minute nodes 00, 15, 30 and 45 in that order. Under the new lines the one-argument call gives exactly that. A call with 30 gives minute nodes 00 and 30 under hour 10. A call with 20 gives 00, 20 and 40.

Lengths that do not divide an hour produce uneven trees, which is correct but worth stating. A range from 10:00 to 12:00 with 25-minute slots steps 10:00, 10:25, 10:50, 11:15 and 11:40. Hour 10 then has minutes 00, 25 and 50, and hour 11 has 15 and 40. A length over an hour skips hours: 10:00 to 14:00 with 90-minute slots gives 10:00, 11:30 and 13:00, so no hour-12 node exists. The picker simply shows what exists, since each node is created only when a time lands in it.

Minutes are still taken from the stepped times, so ranges starting off the hour keep their offset, exactly as now. A range starting at 10:05 with 30-minute slots yields minutes 05 and 35. Overlapping ranges with different starts can interleave minute values within an hour. They stay in first-appearance order, as the header comment already says, and I leave that ordering alone.

The comments need to follow. The file header says the ranges are expanded into 15-minute slots; it should now say 15 minutes unless the caller asks for another length. The one-argument method comment points to the default. The new overload carries the description of values, titles and the empty result, plus the effect of the slot length on minute lists and the exception it throws.

A test should pin down several things. The one-argument call and the two-argument call with 15 must produce identical titles and slot times for the same input, which protects today's booking test. A 10:00 to 11:00 range with 30 must yield exactly the minute nodes 00 and 30. A 90-minute length must leave the skipped hour without a node. Zero and a negative length must both throw IllegalArgumentException, including with an empty array. A very large length such as 40,000 minutes must yield just the range start and not a negative step from overflow.

Nothing else in the class changes. findContent, addContentList and the title helpers already work for any minute value from 0 to 59, which is all a stepped local time can produce.

@@ -1,7 +1,8 @@
 /*
  * Node of the tree that PickerPopup shows: a title for display, a value for the result and the
  * child list for the next picker. generateFromServiceTimeInfo expands service time ranges into
- * 15-minute slots and files each slot under day, hour and minute nodes. A node is created only the
+ * slots, 15 minutes long unless the caller asks for another length, and files each slot under day,
+ * hour and minute nodes. A node is created only the
  * first time its value appears, and siblings keep the order in which they first appeared, not
  * sorted order.
  */
@@ -17,6 +18,11 @@
 import java.util.TimeZone;
 
 public class PickerPopupContent<Value> {
+    /**
+     * Slot length used when the caller does not give one, in minutes.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 15;
+
     public String title;
     public Value value;
     /**
@@ -25,11 +31,29 @@
     public PickerPopupContent<Value>[] nextPickerContentList;
 
     /**
-     * Builds a day → hour → minute tree from 15-minute slots. Values and titles use local day, hour
-     * and minute numbers (UTC time plus the local offset). No slots give an empty list.
+     * Builds a day → hour → minute tree from 15-minute slots. Same as calling
+     * generateFromServiceTimeInfo(infoList, 15).
      */
     public static PickerPopupContent<Integer>[] generateFromServiceTimeInfo(ServiceTimeInfo[] infoList) {
-        List<Long> timeList = parseTimeListToIntervals(infoList);
+        return generateFromServiceTimeInfo(infoList, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds a day → hour → minute tree from slots of the given length in minutes. Values and titles
+     * use local day, hour and minute numbers (UTC time plus the local offset). No slots give an
+     * empty list.
+     *
+     * Each range is stepped from its start, so the minute values depend on both the range start and
+     * the slot length: a range starting at 10:00 with 20-minute slots gives 10:00, 10:20 and 10:40.
+     * A length that does not divide an hour evenly, such as 25, gives hours with different minute
+     * lists, and a length over an hour leaves some hours out altogether.
+     *
+     * @throws IllegalArgumentException if slotMinutes is zero or negative, which would otherwise
+     *                                  never reach the end of a range
+     */
+    public static PickerPopupContent<Integer>[] generateFromServiceTimeInfo(ServiceTimeInfo[] infoList, int slotMinutes) {
+        long slotLength = slotLengthMillis(slotMinutes);
+        List<Long> timeList = parseTimeListToIntervals(infoList, slotLength);
 
         // Starts as an empty array rather than null, so the result is never null. Child lists
         // start as null, which both addContentList and findContent accept.
@@ -77,19 +101,21 @@
     }
 
     /**
-     * The range end is exclusive: 10:00 to 11:00 yields 10:00, 10:15, 10:30 and 10:45, and a range
-     * whose finish is not after its start yields nothing. Overlapping ranges repeat times, and
-     * findContent merges them into one node.
+     * Steps each range from its start by slotLength milliseconds. The range end is exclusive for
+     * slot starts: with 15-minute slots 10:00 to 11:00 yields 10:00, 10:15, 10:30 and 10:45, and a
+     * range whose finish is not after its start yields nothing. A slot may start just before the
+     * finish and run past it: 10:00 to 11:00 with 40-minute slots yields 10:00 and 10:40.
+     * Overlapping ranges repeat times, and findContent merges them into one node.
      */
-    private static List<Long> parseTimeListToIntervals(ServiceTimeInfo[] infoList) {
+    private static List<Long> parseTimeListToIntervals(ServiceTimeInfo[] infoList, long slotLength) {
         ArrayList<Long> list = new ArrayList<>();
 
         for (ServiceTimeInfo info : infoList) {
             long startDate = info.startDate.getTime();
             long finishDate = info.finishDate.getTime();
 
-            // one entry every 15 minutes
-            for (long time = startDate; time < finishDate; time += 15 * 60 * 1000) {
+            // one entry every slotLength milliseconds
+            for (long time = startDate; time < finishDate; time += slotLength) {
                 list.add(time);
             }
         }
@@ -153,4 +179,15 @@
     private static String getMinuteTitle(int minute) {
         return ((minute <= 9) ? "0" : "") + minute;
     }
+
+    /**
+     * Converts a slot length in minutes to milliseconds. The multiplication is done in long so that
+     * long lengths do not overflow; in int it would go wrong above 35,791 minutes.
+     */
+    private static long slotLengthMillis(int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive, was " + slotMinutes);
+        }
+        return slotMinutes * 60L * 1000L;
+    }
 }
